Several home-screen promotions claim to appear only once, but the tests only check the flag that records the showing. None of them starts the home screen a second time to confirm that the prompt, dialog, guide or lock popup stays away. The conditions that gate a promotion are also only tested from the side where it appears. A single note should bring neither the five-star prompt nor the new-release dialog. The suite should pin down that each promotion appears exactly once, on the next start as well, and only when its conditions hold.

The class launches `MainActivity` under Robolectric after arranging `App.userConfig` and a few saved notes. It then asserts that a particular promotion is showing. For the promotions that should appear only once, the "once" part is checked indirectly: `assertFalse("shown once", App.userConfig.getReplaceTheme())`, `assertTrue("shown once", ...getBoolean("rateshow", false))`, `getSkinNewReleaseShowed()`, `getCoverNewReleaseShowed()`, `isNewReleasePromoteShow()` and `assertFalse("offered once", ...getBackLockPullShow())`. Each of these proves that the activity wrote a marker. None proves that the activity reads the marker back on the next start and holds the promotion back. A regression where the flag is written but the check before showing is dropped, or checks the wrong key, passes every current test.

The negative side of the conditions is also missing. `ratePromptShowsOnTheSecondNote` and `newReleaseDialogShowsWithTwoNotes` both save two notes. Nothing shows that one note is not enough. A threshold that drifted from "at least two" to "at least one" would go unnoticed.

I want a behavioural check: count how many times a given promotion has actually been shown during the test, across one or more launches. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` only answer for the last dialog. On a second start, some other promotion may legitimately be the latest. For example, an existing user sees the theme dialog first and the covers guide next. So "latest" cannot tell me whether the earlier one came back. Robolectric's `ShadowDialog` also keeps the list of every dialog shown in the test, through `getShownDialogs()`. It is probably cleared between tests by Robolectric's resetters, as the latest-dialog statics already are. Counting over that list gives exactly the signal I need.

I add two small counting helpers next to `save`. One counts shown `AlertDialog`s whose shadow title equals a given string. The rate prompts are identified by title in the existing tests (`rate_us_title2`, `five_stars_one_note_title`), so this matches how the suite already tells them apart. I wrap the title in `String.valueOf` so an untitled alert dialog does not throw. The other counts shown dialogs that contain a view with a given id. The theme dialog is recognised by `R.id.dialog_banner` and the new-release dialog by `R.id.new_grid`, again as the existing tests do. The counts are cumulative over the test, which is the point. Dialogs from the first activity stay in the list when a second activity is launched, so a count of 1 after two launches means the second start added none.

For the theme-change rate prompt, the new case sets `setReplaceTheme(true)`, launches, and checks the count for `rate_us_title2` is 1. It then launches again and checks the count is still 1, and that `getReplaceTheme()` stays false. Today, if `MainActivity` ignored the cleared flag, the second launch would bring the count to 2. The existing test's only "once" assertion, the flag, would still pass. I also sharpen the existing test with the count of 1, so a double show within a single start is caught as well.

The second-note rate prompt gets the same treatment, keyed on `five_stars_one_note_title` and the `rateshow` preference. I add a companion case with a single saved note, `setNewUser(true)` and `setNewReleasePromoteShow(true)`, as in the positive test. It expects a count of 0 and `rateshow` still false. I keep `setNewReleasePromoteShow(true)` so the new-release dialog is, probably, not what gates the prompt here. The only difference from the positive case is the note count.

For the theme dialog, the existing test for an existing user gains an exact count of one dialog carrying `dialog_banner`. The new case launches twice. The first launch sets `getSkinNewReleaseShowed()` to true. That is exactly the precondition under which `newCoversGuideShowsOnceTheThemeDialogWasSeen` expects the covers guide. So the second launch should show no further theme dialog, and the covers guide should lie over the second activity's decor view. This ties the two promotions into the sequence the existing tests already describe separately.

The covers guide test is sharpened to assert that no theme dialog was shown at all when `setSkinNewReleaseShowed(true)` was set beforehand. Its new companion launches twice and expects `new_cover_1` to be absent from the second activity's decor view. The guide is a view in the window rather than a dialog, so the dialog counters do not apply. Looking up the id in each activity's own decor keeps the two launches apart.

The new-release dialog gets an exact count on the existing two-note test, a one-note case and a two-launch case. The one-note case expects no `new_grid` dialog and `isNewReleasePromoteShow()` still false. The two-launch case expects the count to stay at 1. I do not call `setNewReleasePromoteShow` in those cases, mirroring the positive test, so that the flag's own default decides, as it does there.

The lock popup is a `PopupWindow`, not a dialog. Robolectric only exposes `getLatestPopupWindow()` on the application shadow. The new case presses back on a first launch with three notes, takes the popup and dismisses it. It then launches again and presses back on the second activity, and asserts with `assertSame` that the latest popup is still the first one. Dismissing does not remove it from "latest", so a second offer would replace it and fail the check. I do not assert what the second back press does otherwise, finishing or something else. That lies outside the lock popup's rule and the existing lines say nothing about it.

I considered setting the "already shown" flags directly and launching once, instead of launching twice. That would need setters that the suite does not call today, for example one for the back-lock flag. It would also only test the read side, not the round trip from written flag to suppressed promotion. Two launches in one test exercise the whole path a real user takes. Robolectric keeps the shared preferences and the `App.userConfig` state across both launches within a test, which is what I rely on.

I leave the vote dialog and the notification path alone. The vote window's bounds are not stated anywhere in the test, so a "just outside the window" date would be a guess. The notification test already follows the intent through to the editor's title. The class comment currently says each promotion is "shown when its conditions hold". After this work the suite also claims "only then, and once", so I extend that sentence to match.

Nothing in `setUp` needs to change. The database is fresh per test and the statics are cleared. A second launch inside a test deliberately keeps the state the first one left behind.

@@ -36,7 +36,10 @@
 import notes.notebook.android.mynotes.ui.fragments.ListFragment;
 import notes.notebook.android.mynotes.utils.IntentChecker;
 
-/** The promotions the home screen schedules on its start, each shown when its conditions hold. */
+/**
+ * The promotions the home screen schedules on its start, each shown when its conditions hold, only
+ * then, and only once: a later start leaves a promotion already seen out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPromotionsTest {
 
@@ -79,6 +82,29 @@
         return DbHelper.getInstance().updateNote(note, true);
     }
 
+    /** How many of the alert dialogs shown so far in this test, over every launch, carry the title. */
+    private static int shownAlertsTitled(String title) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the dialogs shown so far in this test, over every launch, hold a view with the id. */
+    private static int shownDialogsWith(int id) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void ratePromptShowsAfterAThemeChange() {
         // A new theme relaunches the app with this flag set.
@@ -90,6 +116,20 @@
         assertTrue(rate.isShowing());
         assertEquals(activity.getString(R.string.rate_us_title2), shadowOf(rate).getTitle().toString());
         assertFalse("shown once", App.userConfig.getReplaceTheme());
+        assertEquals("one prompt", 1, shownAlertsTitled(activity.getString(R.string.rate_us_title2)));
+    }
+
+    @Test
+    public void ratePromptAfterAThemeChangeShowsOnlyOnce() {
+        App.userConfig.setReplaceTheme(true);
+        MainActivity first = launch();
+        String title = first.getString(R.string.rate_us_title2);
+        assertEquals(1, shownAlertsTitled(title));
+
+        // The next start comes without a new theme: the prompt stays away.
+        launch();
+        assertEquals("shown once", 1, shownAlertsTitled(title));
+        assertFalse(App.userConfig.getReplaceTheme());
     }
 
     @Test
@@ -105,6 +145,34 @@
         assertTrue(rate.isShowing());
         assertEquals(activity.getString(R.string.five_stars_one_note_title), shadowOf(rate).getTitle().toString());
         assertTrue("shown once", App.getSharedPreferences().getBoolean("rateshow", false));
+        assertEquals("one prompt", 1,
+                shownAlertsTitled(activity.getString(R.string.five_stars_one_note_title)));
+    }
+
+    @Test
+    public void ratePromptOnTheSecondNoteShowsOnlyOnce() {
+        App.userConfig.setNewUser(true);
+        App.userConfig.setNewReleasePromoteShow(true);
+        save("first");
+        save("second");
+        MainActivity first = launch();
+        String title = first.getString(R.string.five_stars_one_note_title);
+        assertEquals(1, shownAlertsTitled(title));
+
+        launch();
+        assertEquals("shown once", 1, shownAlertsTitled(title));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheSecondNote() {
+        App.userConfig.setNewUser(true);
+        App.userConfig.setNewReleasePromoteShow(true);
+        save("only");
+        MainActivity activity = launch();
+
+        assertEquals("no prompt for a single note", 0,
+                shownAlertsTitled(activity.getString(R.string.five_stars_one_note_title)));
+        assertFalse(App.getSharedPreferences().getBoolean("rateshow", false));
     }
 
     @Test
@@ -117,6 +185,20 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.dialog_banner));
         assertTrue(App.userConfig.getSkinNewReleaseShowed());
+        assertEquals("one theme dialog", 1, shownDialogsWith(R.id.dialog_banner));
+    }
+
+    @Test
+    public void newThemeDialogShowsOnlyOnce() {
+        App.userConfig.setNewUser(false);
+        launch();
+        assertEquals(1, shownDialogsWith(R.id.dialog_banner));
+
+        // The theme dialog was seen: the next start moves on to the covers guide.
+        MainActivity second = launch();
+        assertEquals("shown once", 1, shownDialogsWith(R.id.dialog_banner));
+        assertNotNull("the covers guide follows",
+                second.getWindow().getDecorView().findViewById(R.id.new_cover_1));
     }
 
     @Test
@@ -127,6 +209,19 @@
 
         assertNotNull("the covers guide lies over the home screen",
                 activity.getWindow().getDecorView().findViewById(R.id.new_cover_1));
+        assertTrue(App.userConfig.getCoverNewReleaseShowed());
+        assertEquals("the theme dialog is not shown again", 0, shownDialogsWith(R.id.dialog_banner));
+    }
+
+    @Test
+    public void newCoversGuideShowsOnlyOnce() {
+        App.userConfig.setNewUser(false);
+        App.userConfig.setSkinNewReleaseShowed(true);
+        MainActivity first = launch();
+        assertNotNull(first.getWindow().getDecorView().findViewById(R.id.new_cover_1));
+
+        MainActivity second = launch();
+        assertNull("shown once", second.getWindow().getDecorView().findViewById(R.id.new_cover_1));
         assertTrue(App.userConfig.getCoverNewReleaseShowed());
     }
 
@@ -142,6 +237,29 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.new_grid));
         assertTrue(App.userConfig.isNewReleasePromoteShow());
+        assertEquals("one new release dialog", 1, shownDialogsWith(R.id.new_grid));
+    }
+
+    @Test
+    public void newReleaseDialogShowsOnlyOnce() {
+        App.userConfig.setNewUser(true);
+        save("first");
+        save("second");
+        launch();
+        assertEquals(1, shownDialogsWith(R.id.new_grid));
+
+        launch();
+        assertEquals("shown once", 1, shownDialogsWith(R.id.new_grid));
+    }
+
+    @Test
+    public void newReleaseDialogWaitsForTheSecondNote() {
+        App.userConfig.setNewUser(true);
+        save("only");
+        launch();
+
+        assertEquals("no dialog for a single note", 0, shownDialogsWith(R.id.new_grid));
+        assertFalse(App.userConfig.isNewReleasePromoteShow());
     }
 
     @Test
@@ -163,6 +281,26 @@
     }
 
     @Test
+    public void backPressOffersTheLockPopupOnlyOnce() {
+        App.userConfig.setNewUser(true);
+        App.userConfig.setNewReleasePromoteShow(true);
+        save("one");
+        save("two");
+        save("three");
+        MainActivity first = launch();
+        first.onBackPressed();
+        PopupWindow popup = shadowOf(App.app).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.dismiss();
+
+        // A later start, left with back, offers no second popup.
+        MainActivity second = launch();
+        second.onBackPressed();
+        assertSame("offered once", popup, shadowOf(App.app).getLatestPopupWindow());
+        assertFalse(App.userConfig.getBackLockPullShow());
+    }
+
+    @Test
     @Config(instrumentedPackages = "notes.notebook.android.mynotes.ui.activities")
     public void voteDialogShowsInsideTheVoteWindow() {
         // MainActivity's package runs on the test's clock (its System.currentTimeMillis() answers
